When the related item row's layout lacks required views, constructing RecommendationViewHolder fails with a message naming only the first one. Someone repairing a layout that lost several views has to fix one, run again and meet the next. If a missing id has no resource name, the failure is a Resources.NotFoundException about the name lookup instead.

The NullPointerException should name every missing required view at once, in lookup order and separated by commas, giving the hexadecimal id where no name exists. With one named view missing, the message should stay as it is. Complete layouts must bind as they do now.

The main constructor keeps a local called missingId and sets it to each id just before looking that view up. The lookups are nested, each one inside the null check of the one before, so the first null ends the search. What reaches the bottom of the constructor is therefore a single id, and the exception text is "Missing required view with ID: " followed by that one resource name. Nothing after the failing id has been examined, so the message cannot say whether the rest of the layout is sound.

That matters because the views are required as a set. Suppose an inflated row has lost both 2131362955 and 2131364194. Today missingId stops at 2131362955 and the message carries only that view's name; the loss of 2131364194 shows up on the next attempt, after the first is repaired. With the new code the same row gives one message holding the name of 2131362955, then a comma and a space, then the name of 2131364194.

The obvious alternative is to flatten the nest, run all the lookups unconditionally and collect the nulls on the way. I decide against it because each lookup but the last also casts its result. Today, when an early view is absent, later ones are never cast; a flattened version would cast them anyway, and a later view of the wrong type would raise ClassCastException in place of the message about the absent one. Keeping the nest leaves the successful path and the order of casts alone, and only the failing path does more work.

So the failing path gets its own pass. A constant array, REQUIRED_VIEW_IDS, holds the six ids in lookup order, and a private static helper, missingViewNames, goes through it, calls ViewBindings.findChildViewById for each and appends the name of every id that returns null. The helper compares with null and casts to no particular widget type, so a mistyped view counts as present there. Once the helper does the reporting, missingId has no reader, so the variable and its assignments go, along with the comment that explains them.

The price is that the ids stand in two places. An id added to the nest but forgotten in the array would still make the constructor throw, but the message would leave that view out, and would be blank after the colon if it were the only one missing. I put a comment on the array saying so, which seems a fair cost for not disturbing the lookups.

The second matter is getResourceName, which throws Resources.NotFoundException when an id has no resource. Today that replaces the intended exception. In a list it would be worse, since one unresolvable id would discard the names of all the others. The ids here are plain numbers, so I want this case handled per id: the helper catches that exception and writes the id in hexadecimal. If 2131362157 is absent and has no resource name, the present code ends in Resources.NotFoundException; the new code ends in NullPointerException with the text "Missing required view with ID: 0x7f0a016d". This is a deliberate change of exception type, and the one place where a caller sees something other than a longer message.

For callers nothing else should move. ViewHolderFactory builds the holder from a ViewGroup and a click handler, and no constructor signature changes. With exactly one named view missing, the separator is never written, because it is appended only when the builder already has content, so the text is the same as now. The class comment, which says the constructor names the first missing view, has to say every missing view instead.

A test should pin down four cases: a complete layout constructs without an exception; one missing view gives the existing message exactly; two missing views that are not neighbours, such as 2131362955 and 2131364194, give both names in that order with ", " between them; and an id without a resource name appears as its hexadecimal value while another missing view beside it is still named. A row where an early view is absent and a later one has the wrong type is worth adding, since it guards the reason for keeping the nest.

@@ -1,7 +1,7 @@
 /*
  * Binds one related item row to a view binding assembled by hand from the inflated layout. The
  * main constructor looks up each required child view in turn. It either builds
- * ItemRecommendationBinding or throws, naming the first missing view. The second constructor adds
+ * ItemRecommendationBinding or throws, naming every missing view. The second constructor adds
  * a click handler and leaves the composable lambda null. bindData hands each
  * QnaRelatedItemViewData to a DetailBindingFunction that fills the binding.
  */
@@ -14,6 +14,7 @@
 import app.scale.DispatchingComposableLambda;
 import app.ui.binding.ItemRecommendationBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecommendationViewHolder extends GroupedViewHolder {
+    // Every view the layout must hold, in the order the main constructor looks them up. An id
+    // added to that lookup has to be added here too, or the exception cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362157, 2131362955, 2131363309, 2131364167, 2131364194, 2131364567
+    };
+
     public final DispatchingComposableLambda composableLambda;
     public final ItemRecommendationBinding binding;
 
@@ -33,24 +40,18 @@
         super(parent, 2131559126);
         this.composableLambda = composableLambda;
         View itemView = this.itemView;
-        // missingId is set to each id just before its lookup, so when a lookup returns null the
-        // exception below reports that id's resource name.
-        int missingId = 2131362157;
+        // The lookup stops at the first missing view; the exception below then goes through
+        // REQUIRED_VIEW_IDS to name all of them.
         ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131362157);
         if (layout != null) {
-            missingId = 2131362955;
             AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131362955);
             if (imageView != null) {
-                missingId = 2131363309;
                 // This view must be present but is not kept in the binding.
                 if ((LinearLayout) ViewBindings.findChildViewById(itemView, 2131363309) != null) {
-                    missingId = 2131364167;
                     AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131364167);
                     if (firstText != null) {
-                        missingId = 2131364194;
                         AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131364194);
                         if (secondText != null) {
-                            missingId = 2131364567;
                             View childView = ViewBindings.findChildViewById(itemView, 2131364567);
                             if (childView != null) {
                                 // The root is itemView cast to LinearLayout, so the layout's root
@@ -64,10 +65,28 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException, not the NullPointerException below,
-        // if the id has no resource.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(itemView)));
+    }
+
+    /**
+     * The resource names of all REQUIRED_VIEW_IDS that [itemView] lacks, separated by commas. An
+     * id that has no resource is given in hexadecimal, so the other missing views still get named.
+     */
+    private static String missingViewNames(View itemView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(itemView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                try {
+                    names.append(itemView.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
